The remote work location screen loses track of what the user has done. After a first registration succeeds, sending another location is again treated as a first registration, and so is a second tap made before the first answer arrives. A registered location that loads late also replaces the place the user has just picked, so the wrong one can be submitted.

Once a submission has succeeded, later ones should count as changes. Submissions should go out one after another, each still reporting its own result. A loaded location should never displace the user's choice.

The choice between registering and changing hangs on one test in submitRequest, selectedLocation == null. The load callback in requestRemoteWorkLocation sets that property, but the success callback of a submission only passes on a message id and leaves it alone. So the view model knows what the server held when the load answered, and nothing about what it has itself sent since. The same callback also posts any loaded place that has a name and coordinates into registerRequest without checking for a pick, which is the very value setLocation fills with the user's pick.

Take a user with nothing registered. The load leaves selectedLocation null, the user picks "Home" at 37.5, 127.0 and submits, and a POST goes out. They then correct it to 37.6, 127.0 and submit again. Under the present lines selectedLocation is still null, so a second POST goes out where the comment promises a PATCH. With a flag that is raised when a submission succeeds, the second call takes the saveRemoteWorkLocation branch. How the server treats a repeated POST I don't know, but the documented contract is clear enough to follow.

Raising a flag on success does not help when the button is tapped twice before the first answer, because both calls would be built while nothing is known. I could ignore the second tap, but then a place picked in between would vanish silently and its caller would get no callback. I prefer to keep submissions in order: the request is captured at the tap, as now, and the decision between POST and PATCH waits until its turn. Two quick taps then become a POST followed by a PATCH, and each caller still hears its own outcome. If the first one fails, the flag stays down and the second is still a POST, which is right.

The load problem is a matter of timing. Suppose the server holds "Old" at 35.1, 129.0 and the user picks "Home" at 37.5, 127.0 before the answer comes. Today the answer posts "Old" over "Home", and submitting sends "Old" back. With the new check the callback still records selectedLocation, so the submission is a PATCH, but it returns before touching registerRequest, and "Home" is what gets sent. I keep this protection after a successful submission too, since a slow answer begun earlier could otherwise bring the outdated place back.

I considered filling selectedLocation after a success, which would make the existing test work unaided. It holds a response type, though, while I have a request in hand, and it is public, so other code may read it as what the server returned. A separate private flag leaves its meaning intact. It also survives a late empty answer, which sets selectedLocation back to null. Loading again after each success would be another route, but it costs a call and leaves the same gap until the answer arrives.

Some assumptions need checking. The queue moves on only when NetworkCallback reports success or error, so if some path there calls neither, later submissions would wait forever; probably one of the two is always called. The queue and the flag have no locking, because submissions probably start on the main thread and their answers arrive there. setLocation is documented as callable from any thread, so its marker is volatile. The fragment calls setLocation in two places, and every such call now counts as a choice; if one of them fires without the user acting, that deserves a look.

Tests should pin down the order and kind of calls with a fake service. Submit, succeed, submit again: one create, then one save. Submit twice before answering: only one call is out until the first completes, then a save follows a success and a create follows an error, with each callback invoked once. For the load, answering after setLocation must leave registerRequest on the chosen place while the submission still uses save, and answering with no choice made must post the loaded place as before.

@@ -23,19 +23,31 @@
 
     var selectedLocation: ResponseRemoteWorkLocation? = null
 
+    /** True once a submission from here succeeded: the server holds a location from then on. */
+    private var registeredHere = false
+
+    /** True once [setLocation] was called; a location loaded later must not replace that choice. */
+    @Volatile
+    private var locationChosen = false
+
+    /** Submissions in order: the first one is being sent, the others wait for its answer. */
+    private val submissions = ArrayDeque<() -> Unit>()
+
     /**
      * postValue makes this callable from any thread. Observers see only the latest value if
      * several posts happen before the main thread runs.
      */
     fun setLocation(locationName: String, latitude: Double, longitude: Double) {
+        locationChosen = true
         registerRequest.postValue(RequestRemoteWorkLocation(locationName, latitude, longitude))
     }
 
 
-    /** The location registered so far; it is shown as the request to change. */
+    /** The location registered so far; it is shown as the request to change unless one was chosen already. */
     fun requestRemoteWorkLocation(onError: (Int) -> Unit) = repository.requestRemoteWorkLocation({ location ->
         // An empty answer (no name, no coordinates) means none is registered yet.
         selectedLocation = location?.takeUnless { it.isEmpty() }
+        if (locationChosen) return@requestRemoteWorkLocation
         val name = location?.locationName ?: return@requestRemoteWorkLocation
         registerRequest.postValue(RequestRemoteWorkLocation(name, location.latitude ?: return@requestRemoteWorkLocation, location.longitude ?: return@requestRemoteWorkLocation))
     }, onError)
@@ -46,17 +58,35 @@
     /**
      * Sends the chosen location: `POST remote-work-locations` the first time, `PATCH` once one is
      * registered. [onSuccess] gets the message to show, [onError] the server's message.
+     * A submission made while another is being sent waits for the answer to that one.
      */
     fun submitRequest(onSuccess: (Int) -> Unit, onError: (String) -> Unit) {
         val request = registerRequest.value ?: return
+        submissions.addLast { send(request, onSuccess, onError) }
+        if (submissions.size == 1) submissions.first().invoke()
+    }
+
+    /** Drops the submission that was just answered and starts the one after it. */
+    private fun sendNext() {
+        submissions.removeFirst()
+        submissions.firstOrNull()?.invoke()
+    }
+
+    private fun send(request: RequestRemoteWorkLocation, onSuccess: (Int) -> Unit, onError: (String) -> Unit) {
         val body = BaseRequest(request)
-        val call = if (selectedLocation == null) repository.serverService.createRemoteWorkLocation(body)
+        val call = if (selectedLocation == null && !registeredHere) repository.serverService.createRemoteWorkLocation(body)
         else repository.serverService.saveRemoteWorkLocation(body)
         call.enqueue(object : NetworkCallback<Void?>(repository.context) {
-            override fun onSuccess(result: Void?) = onSuccess(R.string.registered_remote_work_location)
+            override fun onSuccess(result: Void?) {
+                registeredHere = true
+                onSuccess(R.string.registered_remote_work_location)
+                sendNext()
+            }
 
-            override fun onError(code: Int, title: String?, message: Any?) =
+            override fun onError(code: Int, title: String?, message: Any?) {
                 onError(message?.toString() ?: context.getString(R.string.fail_message))
+                sendNext()
+            }
         })
     }
 }
